The page switching in this component page is written out twice. Showing and hiding each repeat the same steps: check the book, flip it to a page, then notify the component if it is showable. The only differences are which page is shown and which notification is sent. The validity check and the part-creation fallback are also wordier than they need to be. I want one place that decides how a page switch works, so a later change to it cannot drift between show and hide. Callers must see exactly the same behaviour as today.

Today `show()` and `hide()` have the same shape. Each one checks `hasValidBook()`, calls `m_book.showPage(...)` with a control, and then, when `m_component` is an `IShowable`, casts it and calls the matching method. `show()` passes `m_control` and ends with `show()` on the component. `hide()` passes `m_unfilterableControl` and ends with `hide()`. Everything else is copied, including the guard and the `instanceof` test with its cast. This kind of copy invites drift. If someone later adds a step to the switch, such as a layout or a state flag, they have to remember to add it in both methods.

I want a single private routine that takes the page to show and a flag saying whether the component is becoming visible. `show()` and `hide()` then each reduce to a one-line call. The routine exits early when the book is not valid, switches the page, and then casts once and picks `show()` or `hide()` on the component from the flag. I use an early return instead of wrapping the body in the guard, because it keeps the nesting flat. The order of the steps stays the same: the page is shown first, then the component is notified.

I considered two other shapes. One passes the `IShowable` call as a lambda or `Runnable`. That would spread the cast and the null-safety of the `instanceof` into both callers again, which is what I am trying to remove. The other keeps a single boolean field and derives the page from it. That adds state the class does not need today. A page plus a boolean is the smallest signature that covers both cases. It stays private, so no caller depends on it.

`hasValidBook()` spells out an if/else that returns `true` or `false` from a condition. I am collapsing it to return the condition directly: `m_book != null && !m_book.isDisposed()`. The logic is identical. Its comment says callers do nothing when the book is null or disposed, and that stays true. The new routine relies on the same check, and so does `setFocus()`.

`createComponentControl` uses a temporary `ICreatePart` variable and an `else` after a `return`. I am reducing it to one cast-and-call followed by a plain fallback return of an empty `Composite`. The comment above it, about an empty composite when the component cannot build a part, still describes the behaviour exactly.

The edge cases are the ones the guard already handles. Before `createControl`, `m_book` is null. Today `show()` and `hide()` do nothing in that state, and afterwards the early return does the same, with no component notification. After the parent is disposed, `isDisposed()` is true and again nothing happens. For a component that is not `IShowable`, only the page flip occurs, both before and after.

Here is one example. After `createControl`, a caller invokes `hide()` on a page whose component implements `IShowable`. Today the book shows `m_unfilterableControl` and then the component's `hide()` runs. Afterwards, `hide()` calls the routine with `m_unfilterableControl` and `false`. It passes the guard, shows that control, and calls `showable.hide()`, with the same result in the same order. A second example is `show()` called before `createControl`, as could happen if a tab selection fires early. Both before and after, `hasValidBook()` returns false and neither the book nor the component is touched. The example program calls `show()` and `hide()` from a tab selection handler, and the test only creates the control and reads `getControl()`. Neither depends on anything that changes here.

Nothing outside these methods needs to change. `createControl` still calls `m_book.showPage(m_control)` directly and deliberately does not notify the component, and I am keeping it that way so as not to add a `show()` call at creation. A test worth having would use a stub component implementing `IShowable` that records calls. It should check that `hide()` then `show()` leaves the component page on top and records hide followed by show, and that calling either before `createControl` records nothing.

@@ -48,11 +48,9 @@
 	 */
 	private Control createComponentControl(Composite parent) {
 		if (m_component instanceof ICreatePart) {
-			ICreatePart createPart = (ICreatePart) m_component;
-			return createPart.createPart(parent);
-		} else {
-			return new Composite(parent, SWT.NONE);
+			return ((ICreatePart) m_component).createPart(parent);
 		}
+		return new Composite(parent, SWT.NONE);
 	}
 
 	Control createUnFilterableControl(Composite parent) {
@@ -80,27 +78,32 @@
 	 * way the callers do nothing.
 	 */
 	private boolean hasValidBook() {
-		if (m_book != null && !m_book.isDisposed()) {
-			return true;
-		} else {
-			return false;
-		}
+		return m_book != null && !m_book.isDisposed();
 	}
 
 	public void show() {
-		if (hasValidBook()) {
-			m_book.showPage(m_control);
-			if (m_component instanceof IShowable) {
-				((IShowable) m_component).show();
-			}
-		}
+		switchPage(m_control, true);
 	}
 
 	public void hide() {
-		if (hasValidBook()) {
-			m_book.showPage(m_unfilterableControl);
-			if (m_component instanceof IShowable) {
-				((IShowable) m_component).hide();
+		switchPage(m_unfilterableControl, false);
+	}
+
+	/**
+	 * Shows the given page of the book and tells the component whether it is now visible. Does
+	 * nothing before createControl or after the book is disposed.
+	 */
+	private void switchPage(Control page, boolean componentVisible) {
+		if (!hasValidBook()) {
+			return;
+		}
+		m_book.showPage(page);
+		if (m_component instanceof IShowable) {
+			IShowable showable = (IShowable) m_component;
+			if (componentVisible) {
+				showable.show();
+			} else {
+				showable.hide();
 			}
 		}
 	}
